When the app graph's factories ask for each other in a loop, or an alias ends up pointing back at itself, the first request for any class in that loop keeps rerunning the same factories until the stack overflows. The resulting StackOverflowError names none of the classes involved, and code that catches exceptions does not catch it. Such a registration mistake should fail at once with an ordinary exception that lists the classes forming the loop. Afterwards the graph must be left usable for every class outside the loop.

Today get looks up the cached object, and when none is there it runs the registered factory and caches whatever comes back. A factory asks for its dependencies through get on the same thread. Because the method is synchronized and Java monitors are reentrant, those nested calls go straight through. Nothing marks a class as being built while its factory runs, so the cache only learns about an object after the factory has returned.

That is what causes the problem. Suppose class A is registered as () -> get(B) and B as () -> get(A). Then get(A) finds no cached A and runs A's factory, which calls get(B). B's factory calls get(A), which still finds no cached A because nothing has been put yet, so it runs A's factory again. This repeats until the thread throws StackOverflowError. The same happens with a single alias that points at itself. The file already uses several aliases (PreferenceStore to AppSettings, ItemStyle to BrandThemeController, ApiErrorHandler to AuthService), and AuthService alone pulls in around twenty dependencies, so one wrong get in a factory is an easy slip. The stack trace then shows only repeated frames of get and lambdas, with no class names.

My fix is to track which classes have factories running. Just before a factory runs, get adds the requested class to a static set, and it removes the class in a finally block once the factory returns or throws. If the add fails because the class is already in the set, that class is being requested from inside its own construction. get then throws IllegalStateException with the chain of classes, starting at the first pending request for that class and ending with the class again. A static set is enough and needs no ThreadLocal: every get holds the class lock, so only one thread can be building at a time, and the set only ever holds the nested requests of that one thread. I use a LinkedHashSet because it gives a constant-time membership test and also keeps the requests in order for the message. A plain depth counter could detect runaway nesting but could not name anything. Checking at registration is not possible, because the factories are opaque lambdas whose dependencies only show up when they run.

With the example above, get(A) today ends in StackOverflowError. After the change, A and then B are in the set when B's factory asks for A. The add fails and the caller gets "dependency cycle in the app graph: A -> B -> A", with the fully qualified names. For a self-alias X the message is "X -> X". If the loop starts deeper, for example a request for C whose factory reaches A, the chain still begins at A, because the helper skips entries in the set until it meets the repeated class. C is not part of the loop, so leaving it out keeps the message accurate.

The throw happens before instances.put, and each enclosing factory unwinds through its own finally. So nothing from the failed chain is cached and the set is empty again afterwards. Objects that inner factories finished building before the loop was hit stay cached, just as they would after any factory that throws today. A factory that returns null still leaves its class out of the effective cache and runs again on the next request. The unregistered-class check stays ahead of the cycle check, so an unknown class still gets the same IllegalArgumentException text.

Lazy and Provider fields are not affected. Their wrappers call get only when asked, after injection is over, and that is exactly how a real cycle can be broken. ApiEndpoints already does this by taking a supplier for ApiFactory. I mention this in the class comment so the error has an obvious remedy. The comment there about nested get calls re-entering the lock is otherwise still true, and I extend it instead of replacing it.

Nothing outside get needs to change. init never runs a factory, provides only reads the registry, and inject reaches factories only through get. The current registrations in init probably contain no cycle, so every existing caller, such as LorleTecApp's init or the get calls for JobManager and ActivityApi, should get exactly what it gets today.

A test should pin down three things. A two-class cycle and a self-alias each produce IllegalStateException with the chain in request order. A second get of the same class afterwards reports the same chain, not a stale or longer one. A class outside the loop still builds normally after the failure. Because provide is private and registrations only happen in init, such a test probably has to reach the registry by reflection.

@@ -4,7 +4,9 @@
  * get for the objects it needs. get builds an object on its first request, caches it under the
  * requested class and returns the cached one afterwards. inject walks the target's class and its
  * project superclasses and asks valueFor for each empty reference field. init, get and provides
- * share the class lock, and nested get calls made inside a factory re-enter it.
+ * share the class lock, and nested get calls made inside a factory re-enter it. A factory that
+ * requests its own class, directly or through the factories it calls, fails with an error naming
+ * the chain; such a cycle is broken by taking a dagger.Lazy, a Provider or a supplier instead.
  */
 package app.di;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the app graph into the fields of project classes: every null, non-static field whose type
@@ -52,6 +56,12 @@
      * its factory asks for. init clears this map so that a new Application gets fresh objects.
      */
     private static final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Classes whose factories are running, in the order they were requested. Only the thread that
+     * holds the lock builds, so these are the nested requests of one thread. A class requested
+     * again while it is in here closes a cycle.
+     */
+    private static final Set<Class<?>> building = new LinkedHashSet<>();
     /**
      * Factories read this when they run, not when they are registered, so after a new init every
      * factory builds against the new Application.
@@ -226,10 +236,31 @@
             // An unregistered class fails here. valueFor checks provides first and so never
             // reaches this for unknown field types.
             if (p == null) throw new IllegalArgumentException("not in the app graph: " + type.getName());
-            o = p.get();
+            // Without this check a cycle would rerun the same factories until the stack
+            // overflows, since nothing is cached before a factory returns.
+            if (!building.add(type)) {
+                throw new IllegalStateException("dependency cycle in the app graph: " + cycleFrom(type));
+            }
+            try {
+                o = p.get();
+            } finally {
+                // A failed factory leaves nothing behind, so the next request starts clean.
+                building.remove(type);
+            }
             instances.put(type, o);
         }
         return (T) o;
+    }
+
+    /** The pending requests from the first one for type up to type requested again. */
+    private static String cycleFrom(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> c : building) {
+            if (c == type) inCycle = true;
+            if (inCycle) chain.append(c.getName()).append(" -> ");
+        }
+        return chain.append(type.getName()).toString();
     }
 
     /**
